The database backup test cannot tell a real backup from a broken one. Its check that the backup is not the live database compares the backup's absolute path with the helper's database name. That name is normally a bare file name, so the check passes even if the backup path points at the live file. The test also checks only the number of groups in the copy. It should confirm three things: the backup is a real file, it sits somewhere other than the live database file, and it holds the same groups as the live database.

The backup test works like this. It starts the app, seeds the database and clicks the backup menu item. It then reads the backup path out of the toast text after the "Respaldo guardado en: " prefix. Next it asserts that `backup.getPath()` is not equal to `Utils.myDB.getDatabaseName()`. Finally it opens the backup read-only and counts the rows of `SELECT nombreGrupo FROM tGrupos ORDER BY idGrupo`, expecting 3.

The inequality is the weak point. `getDatabaseName()` returns whatever name the helper was built with. In the usual case that is a plain file name with no directory. Say the helper was opened as "x.db" and the backup lands at "/some/dir/x.db". The current assertion compares "/some/dir/x.db" with "x.db", which are never equal. Now suppose exportDb wrongly reported the live database's own path. The assertion still compares a full path with a bare name and still passes. The check looks like it guards against "the backup is the live file", but it can never fail in that case.

The right thing to compare against is the live file's real location. `Context.getDatabasePath(name)` resolves a bare name into the app's databases directory. When the name is already absolute, it returns that path as is. So `app.getDatabasePath(Utils.myDB.getDatabaseName())` gives the live file correctly either way. `app` is the fixture's application object, which the other tests already pass to `shadowOf`. I compare absolute paths on both sides, so a relative form on one side cannot hide a match. Under the new check, the "/some/dir/x.db" backup is compared with something like "<databases dir>/x.db". The check fails exactly when the backup and the live database are the same file.

I also considered asking the helper for its open `SQLiteDatabase` and calling `getPath()` on that. That would depend on the exact type of `Utils.myDB`, which is probably a `SQLiteOpenHelper` but still has to be checked. Resolving the name through the context depends only on the `getDatabaseName()` call the test already makes.

Nothing currently asserts that the path in the toast names an existing regular file. If the toast is built before the copy happens, or the copy goes somewhere else, `openDatabase` fails with a SQLite exception instead of a clear assertion. I add `assertTrue(backup.getPath(), backup.isFile())` before anything opens the file, so that failure reports the offending path.

Counting three groups shows that the copy holds some data. It does not show that the copy matches the live database: a stale or half-written copy with three different rows would still pass. I read the group names from both files, each in idGrupo order, and assert the two lists are equal. I keep the existing `assertEquals(3, ...)` on the copy, so the check the test makes today is not loosened. Comparing against the live file also means the test does not hard-code the seeded group names, which live in the fixture's `seed()`.

Reading names from two files calls for a small private helper beside `menuItem`. It takes a `File`, opens it with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` exactly as the test does now, runs the same query and collects column 0 into a `List<String>`. It closes the cursor and the database in `finally` blocks. Today the cursor and the copy stay open whenever the count assertion fails; with `finally` a failing comparison no longer leaks them. Opening the live file read-only creates a second connection, and closing it should leave `Utils.myDB`'s own connection untouched. This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

The javadoc on the test says the copy is checked for the three groups. I extend it to say the groups are checked against the live database. The inline comment about counting groups becomes a comment about comparing them. The toast prefix check, the path parsing and the menu item clicked all stay as they are. Other tests are not affected, since the helper is private and only this test calls it.

@@ -22,7 +22,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * seed() runs first so that the copy can be checked for the three groups.
+     * seed() runs first so that the copy can be checked for the three groups, against the groups the
+     * live database holds.
      */
     @Test
     public void backupWritesACopyOfTheDatabase() {
@@ -120,14 +123,16 @@
         // exportDb puts the backup's absolute path after the toast's prefix, so the path is read
         // from the toast text.
         File backup = new File(said.substring("Respaldo guardado en: ".length()));
-        assertFalse(backup.getPath().equals(Utils.myDB.getDatabaseName()));
-        // Opening the copy read-only as SQLite and counting its groups shows that the whole
-        // database file was copied.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor grupos = copy.rawQuery("SELECT nombreGrupo FROM tGrupos ORDER BY idGrupo", null);
-        assertEquals(3, grupos.getCount());
-        grupos.close();
-        copy.close();
+        assertTrue(backup.getPath(), backup.isFile());
+        // getDatabaseName gives the name the helper was opened with, which is not a path unless it
+        // was opened with one, so the live file's path comes from getDatabasePath.
+        File live = app.getDatabasePath(Utils.myDB.getDatabaseName());
+        assertFalse(backup.getAbsolutePath().equals(live.getAbsolutePath()));
+        // Opening the copy read-only as SQLite and finding the live database's groups in it shows
+        // that the whole database file was copied.
+        List<String> copied = groupNames(backup);
+        assertEquals(3, copied.size());
+        assertEquals(groupNames(live), copied);
     }
 
     /**
@@ -136,4 +141,25 @@
     private static MenuItem menuItem(MainActivity main, int id) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
+
+    /**
+     * Reads the group names of the database file, opened read-only, in idGrupo order.
+     */
+    private static List<String> groupNames(File database) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor grupos = db.rawQuery("SELECT nombreGrupo FROM tGrupos ORDER BY idGrupo", null);
+            try {
+                List<String> names = new ArrayList<>();
+                while (grupos.moveToNext()) {
+                    names.add(grupos.getString(0));
+                }
+                return names;
+            } finally {
+                grupos.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
